When the customer list is built with a wrapped context, such as a themed one around the customer manager or home screen, picking a customer neither closes the manager nor tells the home screen about visibility. Selection should react the same way however deeply the host screen is wrapped. A home screen with no store-front listener registered should simply get no visibility call instead of failing.

After the customer is handed to the sale view model, the host reaction depends on one comparison: the simple class name of the adapter's context against "CustomerManagerActivity" and then "HomeBaseActivity". Only the outermost object is asked. Android often puts a wrapper around an activity, for instance a ContextThemeWrapper when a view or dialog carries its own theme, and that wrapper reports its own class name. Neither branch then matches, and the code goes straight on to the onFinished call with the manager screen still open.

ContextWrapper already offers getBaseContext, so I can start with the adapter's context and step inwards until a layer carries one of the two known names. The first match ends the search, which keeps the reaction to a single one. I prefer this to asking whoever builds the adapter to pass a bare activity, because that would probably cost them the theming they wanted. I also considered replacing the name checks with instanceof, but that would make subclasses react as well, which is a different decision, and the home screen is known here only by its name. So the case-insensitive name match stays, and a subclass with another name still takes neither branch. The cast has to apply to the layer that matched, since casting the outer wrapper would throw.

Take a ContextThemeWrapper around a CustomerManagerActivity. Today the name compared is "ContextThemeWrapper", both checks are false and finish is never called. With the search, the first layer fails both checks, the second is the activity itself, and it is finished. For a bare CustomerManagerActivity the first layer matches at once, so it is finished exactly as now. An unrelated activity matches nothing at any layer; the search ends at a context that is not a wrapper, or at a wrapper with no base, and the code moves on to onFinished as before.

Reaching more home screens exposes one weakness. The home branch calls onVisibilityChanged on the store-front listener without checking it, while the onFinished call just below does check. A wrapped home screen with no listener passes quietly today, and unwrapping alone would turn that into a NullPointerException. I therefore give the visibility call the same check. The side effect is that a bare home screen without a listener stops throwing too, which fits how onFinished is already treated.

Tests should pin down a bare and a wrapped manager, each finished once, and a manager under two wrappers. For the home screen they should check that a wrapped host passes the adapter's fromHome value to onVisibilityChanged before onFinished runs, and that a missing listener causes no exception. A differently named subclass should still trigger neither reaction. The adapter's context field is probably declared as Context or a subtype, which is all the search needs. The description at the top of the file also has to mention wrapped screens.

@@ -2,9 +2,12 @@
  * Handles the select button of CustomerAdapter's choice dialog. It copies the chosen customer's
  * contact fields into static AppState fields, gives the customer to the sale view model when one
  * is set, and then closes or notifies the host screen. The host reaction is chosen from the
- * context's simple class name.
+ * simple class name of the context or, when the context is a wrapper, of the screen inside it.
  */
 package com.eldevio.pos.customer.adapter;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.eldevio.pos.app.AppState;
 import com.eldevio.pos.customer.customermanager.CustomerManagerActivity;
@@ -42,15 +45,24 @@
             if (itemClickListener.adapter.saleViewModel != null) {
                 itemClickListener.adapter.saleViewModel.setCustomer(itemClickListener.adapter.customers.get(itemClickListener.holder.getAdapterPosition()));
             }
-            // Matching the simple class name, ignoring case, means a subclass with a different
-            // name takes neither branch.
-            if (itemClickListener.adapter.context.getClass().getSimpleName().equalsIgnoreCase("CustomerManagerActivity")) {
-                CustomerManagerActivity customerManagerActivity = (CustomerManagerActivity) itemClickListener.adapter.context;
-                customerManagerActivity.finish();
-            } else if (itemClickListener.adapter.context.getClass().getSimpleName().equalsIgnoreCase("HomeBaseActivity")) {
-                AppState.storeFrontListener.onVisibilityChanged(itemClickListener.adapter.fromHome);
-
-            }
+            // The context may be a wrapper, such as a themed one, around the host screen, so each
+            // layer is checked from the outside in and the first match ends the search. Matching
+            // the simple class name, ignoring case, means a subclass with a different name takes
+            // neither branch.
+            Context host = itemClickListener.adapter.context;
+            do {
+                String hostName = host.getClass().getSimpleName();
+                if (hostName.equalsIgnoreCase("CustomerManagerActivity")) {
+                    CustomerManagerActivity customerManagerActivity = (CustomerManagerActivity) host;
+                    customerManagerActivity.finish();
+                    break;
+                } else if (hostName.equalsIgnoreCase("HomeBaseActivity")) {
+                    if (AppState.storeFrontListener != null)
+                        AppState.storeFrontListener.onVisibilityChanged(itemClickListener.adapter.fromHome);
+                    break;
+                }
+                host = host instanceof ContextWrapper ? ((ContextWrapper) host).getBaseContext() : null;
+            } while (host != null);
             // onFinished runs after either branch whenever a store-front listener is registered.
             if (AppState.storeFrontListener != null)
                 AppState.storeFrontListener.onFinished();
